When the crypto processor rejects the key, the encrypted archive leaks the manifest stream it has just opened. Both the read side and the write side open the plain manifest stream first and only then ask the processor to wrap it. If wrapping fails with an invalid key, or with any unchecked error, the opened stream is dropped and never closed. On some platforms the open handle keeps the manifest file locked. It also leaks a descriptor for every failed attempt. The underlying stream should be closed whenever wrapping fails, and callers should still see the same exception as today.

Both manifest accessors in the encrypted archive follow the same shape. They call the superclass to open the plain manifest stream and pass the result straight into the crypto processor in one expression. In `newManifestInputStream` that is `cryptoProcessor.newEncryptedInputStream(super.newManifestInputStream(), key)`, and in `newManifestOutputStream` it is the matching `newEncryptedOutputStream` call. The `catch (InvalidKeyException ex)` turns a rejected key into an `IllegalStateException`. That catch has no reference to the stream that `super` returned, and neither does anything else. Once the processor throws, the stream is unreachable and stays open until finalisation, if that ever happens.

This matters more than an ordinary leak because of what the stream points at. The superclass almost certainly opens a file handle on the manifest in the unpacked directory. On Windows an open handle blocks deleting or replacing that file, so a later attempt to repack or clean up the directory can fail for a reason unrelated to the real error. On the write side the raw output stream has probably already truncated the manifest when it was opened. A stale writer left dangling on a truncated file is the worst state to leave behind.

Take a key that the processor refuses, for example one of the wrong algorithm. Under the present lines, a call to `newManifestInputStream()` opens the manifest, the processor throws `InvalidKeyException`, and the caller receives `IllegalStateException` with that cause. One file handle stays open. Calling it three times in a retry loop leaves three handles open. Under the new lines the caller still receives the same `IllegalStateException` wrapping the same `InvalidKeyException`, but the manifest stream is closed before the exception leaves the method. The retry loop therefore holds no handles. With a key the processor accepts, both versions return the processor's stream, and the plain stream beneath it is still open and owned by that wrapper.

The leak is not limited to the invalid-key case. If the processor throws something unchecked while building the cipher stream, for instance an `IllegalArgumentException` from a bad parameter, the current code loses the stream in the same way. The fix should cover every failure between opening the raw stream and handing back the wrapper, not only the one checked exception.

I can see two obvious shapes. The first adds more catch clauses: close the stream in the `InvalidKeyException` handler and add a `catch (RuntimeException ...)` that closes and rethrows. That duplicates the cleanup and still misses `Error`. I also cannot add `IOException` to such a multi-catch unless the processor method declares it, and whether it does still has to be checked. The second shape keeps the raw stream in a local, sets a `wrapped` flag only after the processor returns, and closes the local in a `finally` when the flag is still false. That covers every exit path with one cleanup site and does not depend on the processor's throws clause, so I take it.

Closing in a `finally` raises the question of which exception wins if `close()` itself fails. If the close `IOException` propagated, it would replace the `IllegalStateException` the caller expects and hide the real cause, the rejected key. The cleanup therefore goes through a small private `closeQuietly(Closeable)` helper that swallows the close failure. The exception that triggered the cleanup stays the one that propagates, so callers see no change in exception types. Taking a `Closeable` means the helper serves both the input and output side. It needs the `java.io.Closeable` import, which nothing in the file has yet.

I also want to keep the existing translation of `InvalidKeyException` into `IllegalStateException` exactly as it is. It is tempting to change it to an `IOException`, since the comment's justification is thin. But callers may already rely on the unchecked type, and the task is about the leak, not about the exception contract. The explanatory comment stays on the read side, where it already sits.

While restructuring, I turn the `if (cryptoProcessor != null && key != null) { ... } else { ... }` into an early return for the unwrapped case. The null checks look redundant given the `@NonNull` constructor parameters. They probably guard against the superclass constructor touching the manifest before these fields are assigned, so I keep them with the same meaning. With the early return, the plain-stream path is identical to today: it returns `super.newManifestInputStream()` or `super.newManifestOutputStream()` untouched. The wrapping path then reads top to bottom without an extra indentation level around the try.

The `writeDocumentEntry` path used by `decrypt` needs no change of its own. It passes `newManifestInputStream()` to `IOStreams.transfer` with the close-input flag set. On success the wrapper is closed there as before. On failure the exception now leaves `newManifestInputStream` with the raw stream already closed, and `decrypt`'s `finally` still resets the flag. A caller that constructs an archive and calls `decrypt` on a fresh output stream behaves exactly as today when the key is good.

One limit remains. On the write side, opening the raw manifest output stream probably truncates the file before the processor sees the key, so a rejected key can still leave an empty manifest behind. Avoiding that would mean validating the key before opening anything, and the processor's surface offers no such check. So I close the handle and leave the truncation as it is. The header comment gains a sentence saying that the plain stream is closed when the processor refuses to wrap it, so the documented behaviour matches the code.

A test should pin this down with a processor, or a stub of one, whose `newEncryptedInputStream` and `newEncryptedOutputStream` throw `InvalidKeyException`. After `newManifestInputStream()` throws `IllegalStateException`, the test should assert that the manifest file can be deleted or moved, or, with a spy around the superclass stream, that `close()` was called exactly once. A second case should make the processor throw an unchecked exception and check that the same exception type propagates and the stream is closed. A third case, with a working processor, should confirm that the returned stream still reads the decrypted manifest. That shows the success path does not close the raw stream early.

@@ -3,13 +3,16 @@
  * when read and when written. Documents are stored under their bare id, with no extension. decrypt
  * repacks the archive into another stream while the decrypting flag is set. During that pass the
  * manifest entry is copied from the wrapped manifest input stream rather than from the raw file.
- * The flag is reset in a finally block, so a failed pack does not leave it set.
+ * The flag is reset in a finally block, so a failed pack does not leave it set. When the processor
+ * refuses to wrap a manifest stream, the plain stream opened underneath it is closed before the
+ * failure propagates.
  */
 package fr.valnoren.boot.enterprise.dms;
 
 import fr.valnoren.boot.io.IOStreams;
 import fr.valnoren.boot.security.crypto.CryptoProcessor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,33 +66,70 @@
     @Override
     public InputStream newManifestInputStream()
         throws IOException {
-        if (cryptoProcessor != null && key != null) {
-            try {
-                return cryptoProcessor.newEncryptedInputStream(super.newManifestInputStream(), key);
+        if (cryptoProcessor == null || key == null) {
+            return super.newManifestInputStream();
+        }
+
+        InputStream manifestInputStream = super.newManifestInputStream();
+        boolean wrapped = false;
+        try {
+            InputStream decryptingInputStream =
+                cryptoProcessor.newEncryptedInputStream(manifestInputStream, key);
+            wrapped = true;
+            return decryptingInputStream;
+        }
+        catch (InvalidKeyException ex) {
+            // An invalid key is rethrown as an unchecked IllegalStateException, because this
+            // method may only declare IOException.
+            throw new IllegalStateException(ex);
+        }
+        finally {
+            if (!wrapped) {
+                // No wrapper owns the plain stream, so nothing else would ever close it.
+                closeQuietly(manifestInputStream);
             }
-            catch (InvalidKeyException ex) {
-                // An invalid key is rethrown as an unchecked IllegalStateException, because this
-                // method may only declare IOException.
-                throw new IllegalStateException(ex);
-            }
-        } else {
-            return super.newManifestInputStream();
         }
     }
 
     @Override
     protected OutputStream newManifestOutputStream()
         throws IOException {
-        if (cryptoProcessor != null && key != null) {
-            try {
-                return cryptoProcessor.newEncryptedOutputStream(super.newManifestOutputStream(), key);
-            }
-            catch (InvalidKeyException ex) {
-                throw new IllegalStateException(ex);
+        if (cryptoProcessor == null || key == null) {
+            return super.newManifestOutputStream();
+        }
+
+        OutputStream manifestOutputStream = super.newManifestOutputStream();
+        boolean wrapped = false;
+        try {
+            OutputStream encryptingOutputStream =
+                cryptoProcessor.newEncryptedOutputStream(manifestOutputStream, key);
+            wrapped = true;
+            return encryptingOutputStream;
+        }
+        catch (InvalidKeyException ex) {
+            throw new IllegalStateException(ex);
+        }
+        finally {
+            if (!wrapped) {
+                // No wrapper owns the plain stream, so nothing else would ever close it.
+                closeQuietly(manifestOutputStream);
             }
         }
-        else {
-            return super.newManifestOutputStream();
+    }
+
+    /**
+     * Closes a stream that was opened for a wrapper which could not be created. A failure to close
+     * is dropped, so the exception that caused the cleanup is the one that propagates.
+     *
+     * @param closeable
+     *     the stream to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {
+            // The wrapping failure is the meaningful one for the caller.
         }
     }
 
